In group and one-to-one chats, a run of messages from the same sender shows the sender's avatar only on the first row. When a time header appears partway through the run, for example after a long pause, the rows below it still have no avatar. Because the role label depends on the avatar, they have no role label either. Readers then see a new time section with no sign of who is speaking. The chat list should be able to opt in to showing the avatar again on a row that starts a new time section. The default layout must stay as it is today.

Today bind() computes time visibility from TimeFormatUtil.needShowTime(message, prevMessage) and passes it to holder.setTimeVisible. Avatar visibility comes from a different rule. For messages from others outside preview, bindAvatar shows the avatar when prevMessage is null. Otherwise it shows it only when the previous sender id, normalised to "" if empty, differs from the current sender id. The two decisions never meet, so a time header can split a run of one sender's messages while the avatar stays hidden below it.

The role label makes this worse. bind() calls bindRoleName only when holder.isAvatarVisible() is true, and otherwise calls holder.setExtraText(false, ""). A row that opens a new time section but continues the same sender's run therefore loses both the face and the role name. That is the row where the reader most needs a reminder of who is talking.

Here is a concrete case. The previous message is from sender "u1" and the current one is also from "u1", not sent by me and not in preview. Suppose needShowTime returns true for this pair. The present code gets id = "u1" and computes !"u1".equals("u1") = false, so it calls setAvatarVisible(false). bind() then clears the extra text. The time header shows, but no avatar or role label appears beneath it.

I want this to be an opt-in switch, not a new default. Other screens may rely on the compact one-avatar-per-run layout, and the handler is configured by chained setters before bind(). I'm adding a public boolean avatarOnTimeBreak that defaults to false, plus a setter setAvatarOnTimeBreak that returns this like every other setter. When the switch is off, the visibility expression reduces exactly to the current sender comparison, so existing callers see no difference.

Inside bindAvatar, the comparison becomes newSender || timeBreak. Here newSender is the existing !id.equals(model.getSenderId()). timeBreak is avatarOnTimeBreak && TimeFormatUtil.needShowTime(model, prevMessage). With the flag on, the example above gives newSender = false and timeBreak = true, so setAvatarVisible(true) is called. bind() then sees a visible avatar and runs bindRoleName, so the role label comes back too. With the flag off, timeBreak short-circuits to false and the result stays false, as today.

I could instead compute the time flag once in bind() and hand it to bindAvatar, or read it back from the holder. bindAvatar is public and final with a fixed (holder, model) signature, and changing that signature could break anything that calls it directly. The holder probably has no time-visibility getter I can count on either. Calling needShowTime inside bindAvatar keeps the method self-contained. It uses the same function bind() uses, with the same arguments, because bind() passes the same message it hands to bindAvatar as model. Both decisions therefore always agree. The extra call is cheap, and it only happens when the flag is on because of the short-circuit.

Several cases stay untouched. The prevMessage == null branch already shows the avatar, so the time check is never needed there. Own messages still go through hideAvatar and load selfAvatar, because the flag only affects the branch for other senders. Preview still only loads the sender avatar from the message. The avatar source logic below the visibility check does not change. That logic covers the disabled icon in groups, the message avatar in groups, and contactDisabled or otherAvatar in one-to-one chats.

Some comments go stale and need updating. The class-level description should mention the new option alongside the preview flag. The bindAvatar javadoc currently says a run from one sender shows the avatar only on the first row. That stops being true when the flag is on, so it needs the exception spelled out. The comment in bind() that ties the role label to a visible avatar is still accurate, and I'm extending it to say the label now repeats after a time header when the option is enabled. The inline comment about normalising a null or empty previous id still holds, because the normalisation is unchanged.

A test should pin down four cases with a fake holder. First, same sender with needShowTime true and the flag on: avatar visible and extra text set from the role name. Second, the same inputs with the flag off: avatar hidden and extra text cleared. Third, same sender with needShowTime false and the flag on: avatar hidden, so the flag does not show avatars on every row. Fourth, different senders: avatar visible regardless of the flag. A fifth check with prevMessage null confirms that branch still shows the avatar.

The only caller-visible addition is the new setter and field. No stored format, view type handling or click binding changes, and applyViewType still runs after bindContent as before.

@@ -4,7 +4,8 @@
  * selection, name, avatar, role label), then calls the subclass's bindContent() and finally
  * applyViewType(). bind() reads holder, message and messages directly, so setHolder and setMessage
  * come first. The preview flag switches most branches to data carried on the message instead of
- * local lookups.
+ * local lookups. setAvatarOnTimeBreak optionally repeats the sender avatar on rows that start a
+ * new time section.
  */
 package com.dalletor.im.chat.handler;
 
@@ -78,6 +79,12 @@
      */
     public boolean preview;
     public boolean forwardTipsEnabled;
+    /**
+     * When true, a row from another sender whose time header is shown also shows the avatar, even
+     * if the previous message came from the same sender. Off by default, which keeps one avatar per
+     * run of messages from one sender.
+     */
+    public boolean avatarOnTimeBreak;
     public MessageHandler(int viewType){
         this.viewType = viewType;
     }
@@ -208,6 +215,15 @@
 
     public MessageHandler  setForwardTipsEnabled(boolean enabled){
         forwardTipsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Repeats the sender avatar, and with it the role label, on a row that starts a new time
+     * section, instead of showing it only on the first row of a run from one sender.
+     */
+    public MessageHandler setAvatarOnTimeBreak(boolean enabled){
+        avatarOnTimeBreak = enabled;
         return this;
     }
 
@@ -246,7 +262,8 @@
         bindDisplayName(holder,message);
         bindAvatar(holder,message);
         // The role label is shown only beside a visible avatar, so bindAvatar must run before this
-        // check. Rows without an avatar get their extra text cleared.
+        // check. Rows without an avatar get their extra text cleared. With avatarOnTimeBreak the
+        // label therefore also repeats below a shown time header.
         if(holder.isAvatarVisible()){
             bindRoleName(holder,message);
         }else{
@@ -393,6 +410,8 @@
      * Preview loads the sender avatar from the message. Own messages call hideAvatar and still
      * load selfAvatar. For others, the avatar is visible when there is no previous message or the
      * previous sender differs, so a run of messages from one sender shows it only on the first.
+     * When avatarOnTimeBreak is set, a row whose time header is shown starts a new run and shows
+     * the avatar as well.
      */
     public final void bindAvatar(BaseMessageHolder holder, MessageModel model){
         if (preview) {
@@ -411,7 +430,12 @@
                     // A null or empty previous sender id becomes "" so equals() can be called on
                     // it. It then matches only a current sender id that is also "".
                     if (TextUtils.isEmpty(id)) id = "";
-                    holder.setAvatarVisible(!id.equals(model.getSenderId()));
+                    boolean newSender = !id.equals(model.getSenderId());
+                    // With avatarOnTimeBreak, a shown time header also starts a new run, so the
+                    // same sender gets the avatar again below it. This uses the same check that
+                    // bind() uses for time visibility.
+                    boolean timeBreak = avatarOnTimeBreak && TimeFormatUtil.needShowTime(model, prevMessage);
+                    holder.setAvatarVisible(newSender || timeBreak);
                 }
 
                 // In groups, disabled senders get the fixed disabled icon and others their message
